The storage interface lets a caller add a whole list of members to a chat in one call, but every other membership and send-rule change is one name at a time. Removing several members, or adding or removing several names on a channel's send-permission list, forces each caller to write its own loop. The store should accept a list of names for these three changes as well, in the same shape as adding members already takes. The existing storage implementation must keep compiling and behaving as before without being touched.

The interface describes the store behind the server, and its tail end deals with chat membership and channel send rules. There is `addMemberToChat(String id, String member)` next to `addMembersToChat(String id, List<String> members)`, so adding people already works singly or as a list. The matching removal, `removeMemberFromChat`, has only the single-name form. The send-permission list is in the same position: `addChannelSendPermissionListMember` and `removeChannelSendPermissionListMember` each take one `member`, and nothing takes a list.

That asymmetry is the gap. Anyone who removes a group of people from a chat, or grants a batch of users the right to post in a channel, has to loop over the names and call the single-name method each time. The interface already says, through `addMembersToChat` and `updateImMessageStatusBulk`, that handing a collection in one call is the expected style, so the missing list forms stand out.

I want three new methods: `removeMembersFromChat(String id, List<String> members)`, `addChannelSendPermissionListMembers(String id, List<String> members)` and `removeChannelSendPermissionListMembers(String id, List<String> members)`. Their names follow the existing singulars with a plural, the same way `addMembersToChat` follows `addMemberToChat`, and they take `List<String>` like it does. `List` is already imported, so no new import is needed.

The important constraint is that `ISFUStorage` has a shared implementation, the YAML-backed store created as `instance`, and probably no other. Declaring the new methods abstract would break that class until it is changed as well, and I only want to touch this interface. So each new method is a `default` method that walks the list in order and delegates to the existing single-name method. Every implementation gets the behaviour for free, and one that can persist a whole batch in a single write is still free to override. The YAML store probably rewrites its file on each change, so such an override might be worth doing later, but correctness does not depend on it.

I considered routing the batch through some other existing call, but nothing here does bulk membership or send-permission changes apart from `addMembersToChat`, and that only adds. Delegating to the single-name methods is the only route that already matches what callers get today when they loop themselves. It also keeps the contract plain: a batch has exactly the effect of the single calls in list order.

A worked example: with a chat `c1` and a list of `u1` and `u2`, a caller today writes two calls, `removeMemberFromChat("c1", "u1")` and then `removeMemberFromChat("c1", "u2")`. With the new method the caller writes `removeMembersFromChat("c1", list)`, and the default makes the same two calls in the same order, so the stored result is the same. For the send list, `addChannelSendPermissionListMembers("c1", list)` makes `addChannelSendPermissionListMember("c1", "u1")` followed by the call for `u2`.

Edge cases follow from the loop. An empty list makes no calls and changes nothing. A name listed twice gets passed twice, and what the second call does, probably nothing, is whatever the single-name method does today. A `null` list throws a `NullPointerException` from the enhanced for loop. I leave that as it is, because `addMembersToChat` makes no promise about `null` either and I don't want to invent a rule just for the new methods. If one single call throws partway through, the names before it are already applied and the rest are not. The Javadoc says the defaults work one name at a time in list order, so that partial outcome is not a surprise. An overriding implementation can make a batch atomic if it wants to.

Documentation needs to match. The header comment lists "chat membership and send rules" among the things the store handles, and I extend it to say these can be changed per name or for a whole list. `addMembersToChat` has no comment today, so I give it a short one that pairs it with its single-name counterpart. Each new default gets a Javadoc naming the method it delegates to and mentioning that implementations may override. No existing signature, return type or default value changes, so current callers compile and behave exactly as before.

A test should use a recording stub of the interface that implements only the single-name methods and logs each call. The test then checks that each list method calls its counterpart once per name, with the same chat id, in list order. It should also check that an empty list makes no calls at all and that a duplicated name is forwarded twice. A second check against the YAML store should remove two members in one call and confirm both are gone from the chat, and do the same for adding and then removing two names on the send-permission list.

Nothing else in the interface needs to change. Read state, message status and chat info are separate concerns, only message status has its own bulk path already, and the constant `instance` stays exactly as it is. The whole change is three default methods and two comment updates, all in service of giving membership and send-permission edits the same list form that adding members already has.

@@ -1,6 +1,7 @@
 /*
  * Declares the store behind the server: user records, meetings, contacts and invites, chats and
- * channels, messages with their read and delivery status, and chat membership and send rules.
+ * channels, messages with their read and delivery status, and chat membership and send rules,
+ * which can be changed one name at a time or for a whole list of names in one call.
  * Callers reach the one shared implementation through the instance constant and address data by
  * user name, chat id and message id.
  */
@@ -80,9 +81,25 @@
 
     void addMemberToChat(String id, String member);
 
+    /**
+     * Adds every listed member to the chat in one call, the list-based counterpart of
+     * addMemberToChat.
+     */
     void addMembersToChat(String id, List<String> members);
 
     void removeMemberFromChat(String id, String member);
+
+    /**
+     * Removes every listed member from the chat, the list-based counterpart of
+     * removeMemberFromChat. The default applies the names one at a time in list order through
+     * removeMemberFromChat; an implementation that can persist the whole change at once may
+     * override it.
+     */
+    default void removeMembersFromChat(String id, List<String> members) {
+        for (String member : members) {
+            removeMemberFromChat(id, member);
+        }
+    }
 
     void updateChatInfo(String userName, String chatId, UserSpecificChatInfo info);
 
@@ -90,5 +107,27 @@
 
     void addChannelSendPermissionListMember(String id, String member);
 
+    /**
+     * Adds every listed member to the channel's send permission list. The default applies the
+     * names one at a time in list order through addChannelSendPermissionListMember; an
+     * implementation that can persist the whole change at once may override it.
+     */
+    default void addChannelSendPermissionListMembers(String id, List<String> members) {
+        for (String member : members) {
+            addChannelSendPermissionListMember(id, member);
+        }
+    }
+
     void removeChannelSendPermissionListMember(String id, String member);
+
+    /**
+     * Removes every listed member from the channel's send permission list. The default applies
+     * the names one at a time in list order through removeChannelSendPermissionListMember; an
+     * implementation that can persist the whole change at once may override it.
+     */
+    default void removeChannelSendPermissionListMembers(String id, List<String> members) {
+        for (String member : members) {
+            removeChannelSendPermissionListMember(id, member);
+        }
+    }
 }
